Long-pressing only works on recycler lists. The host's hold action casts whatever view it finds to a RecyclerView, so holding a row of a plain ListView or GridView, or an item in an ordinary container, fails with a ClassCastException. Picking already reaches all of these. Any screen that offers a long-press menu on such a list cannot be driven from a test or the start command.

Holding should reach the same kinds of item that picking does, counted the same way, and should include list rows that are off screen. Holding a recycler row must behave exactly as it does now.

Today `hold` starts by casting the looked-up view to `RecyclerView`. It scrolls to position n, settles for 100 ms so the holder exists, and takes that holder's `itemView`. It then sends a down event through the root view, idles the main looper for one second and sends the up event. The single cast is the whole limitation. A `ListView` or `GridView` is an `AbsListView`, and a linear container of rows is a plain `ViewGroup`. Both throw at the cast before any touch is sent.

`pick` already handles those shapes. It has an `AbsListView` branch that counts the child index from the first visible position, and a fallback that steps down through single-child wrappers and takes child n. A user moving from tapping a row to holding it expects the same `idName` and the same n to mean the same item, so I want `hold` to follow `pick`'s view kinds and counting. Spinners, pagers and tab rows have no sensible long press, so they get no branch of their own.

The wrapper stepping is the part I do not want to copy. I'll move it out of `pick` into a small static helper that takes a `ViewGroup` and n and returns the child, and both actions will call it. `pick` keeps its exact behaviour: the same loop, then `performClick` on the same child. The only difference is that the loop now lives in the helper.

The `AbsListView` case needs more thought than `pick` gives it. `pick` does `list.getChildAt(n - list.getFirstVisiblePosition())`, which returns null for a row that is not on screen. I don't want `hold` to inherit that. When n falls outside first visible to last visible, I'll call `setSelection(n)` and settle for 100 ms, as the recycler branch does after `scrollToPosition`. That should bring the row into view and let the list lay out. When the row is already visible, I'll leave the list where it is. That way a hold on a visible row does not move the screen, and what the user sees afterwards matches what they held.

I keep the recycler branch first and unchanged: it still scrolls unconditionally, settles 100 ms and reads the holder. Checking `RecyclerView` before `AbsListView` makes no difference to which branch runs, since one is not a subclass of the other. Keeping the old path first and literally the same makes it easy to see that recycler holds are untouched.

With three ways to find the row, the touch sequence fits better in its own helper next to `touch`. The new `press` keeps the same centre point from `getLocationInWindow`, the same `ACTION_DOWN` at `down`, the same one-second `idleFor` and the same `ACTION_UP` stamped with `SystemClock.uptimeMillis()`, all dispatched through the root view. The old comment about the long-press timeout moves with it. I considered folding this into `touch` with a duration argument. But `touch` stamps its up event 50 ms after down without idling the looper in between, and a hold has to idle so the long-press check actually runs. Keeping two small helpers is clearer than one with a mode.

Two examples. Take a `ListView` of ten rows with rows 0 to 5 on screen and `hold(id, 2)`. The present lines throw a ClassCastException at the cast. The new lines find 2 within 0..5, leave the list alone and press child 2 - 0 = 2. Now take the same list scrolled so rows 3 to 8 are visible and `hold(id, 9)`. Today that is again a ClassCastException. With the change, 9 > 8, so `setSelection(9)` runs and the host settles. Row 9 is then probably near the top, and the child at 9 minus the new first visible position is pressed. A list that has not been laid out reports a last visible position of -1, so any n takes the scroll-and-settle route, which is what such a list needs.

Edge cases. If n is past the end of the adapter, `getChildAt` returns null and `press` fails with a NullPointerException. The recycler branch behaves the same way today when `findViewHolderForAdapterPosition` returns null, so the two stay consistent. In a plain `ViewGroup`, an n beyond the children also yields null and fails in the same way `pick` would. A view that is neither a list nor a group still fails at the `(ViewGroup)` cast, which is the honest answer for something that has no items. `AbsListView` long presses depend on the list being long-clickable. Setting an item long-click listener does that, so the one second of looper time should cover both the tap timeout and the long-press timeout, as it already does for recycler rows.

The existing use that holds row 0 of a favourites list and then chooses "YES" in the dialog probably targets a recycler view, so it goes through the unchanged branch and must keep ending on the same activity. Nothing outside `hold`, `pick` and the two helpers needs to change. The start command's argument parsing is not involved, and the public signature of `hold` stays the same.

A test should pin down four things. Holding a `ListView` row that has an item long-click listener fires that listener with the right position. Holding a row beyond the last visible position scrolls it in and fires it. Holding a visible row leaves `getFirstVisiblePosition` unchanged. The existing recycler hold followed by a dialog choice still works. A test on `pick` over a wrapped container should confirm it still clicks the same child, since its stepping logic has moved.

@@ -618,15 +618,20 @@
         } else if (v instanceof TabLayout) {
             ((TabLayout) v).getTabAt(n).select();
         } else {
-            ViewGroup group = (ViewGroup) v;
-            // Steps down through wrappers with a single ViewGroup child, so n counts the items
-            // themselves and not the wrapper.
-            while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
-                group = (ViewGroup) group.getChildAt(0);
-            }
-            group.getChildAt(n).performClick();
+            item((ViewGroup) v, n).performClick();
         }
         return settle(300);
+    }
+
+    /**
+     * Child n of a plain view group, as pick and hold count it. Steps down through wrappers with a
+     * single ViewGroup child, so n counts the items themselves and not the wrapper.
+     */
+    private static View item(ViewGroup group, int n) {
+        while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
+            group = (ViewGroup) group.getChildAt(0);
+        }
+        return group.getChildAt(n);
     }
 
     /** Chooses a menu item (toolbar, options or drawer menu) or a dialog item or button by its text. */
@@ -745,23 +750,32 @@
         }
     }
 
-    /** Long-presses item n of a list (a finger held on the row). */
+    /**
+     * Long-presses item n of a list (a finger held on the row): a recycler, list or grid view, or
+     * child n of another view group, counted as pick counts it.
+     */
     public AppHost hold(String idName, int n) {
-        RecyclerView list = (RecyclerView) view(idName);
-        list.scrollToPosition(n);
-        // Lets the list lay out after the scroll so the holder for row n exists.
-        settle(100);
-        View row = list.findViewHolderForAdapterPosition(n).itemView;
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time between down and up, well past the long-press timeout, so the
-        // long press fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        View v = view(idName);
+        View row;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            list.scrollToPosition(n);
+            // Lets the list lay out after the scroll so the holder for row n exists.
+            settle(100);
+            row = list.findViewHolderForAdapterPosition(n).itemView;
+        } else if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            // List children exist only for visible rows, so a row off screen is brought up and the
+            // list laid out first; a row already on screen leaves the list where it is.
+            if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+                list.setSelection(n);
+                settle(100);
+            }
+            row = list.getChildAt(n - list.getFirstVisiblePosition());
+        } else {
+            row = item((ViewGroup) v, n);
+        }
+        press(row);
         return settle(300);
     }
 
@@ -802,6 +816,21 @@
         // Down and up 50 ms apart at the same point, short enough to count as a tap rather than a
         // long press.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger held on the view's centre, through the window, until the long press fires. */
+    private static void press(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One second of looper time between down and up, well past the long-press timeout, so the
+        // long press fires before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public AppHost back() {
